On the gesture password status screen, tapping the checkbox or the modify entry a second time before the setting screen has covered it opens another setting screen. Two quick taps on the checkbox leave two identical flows stacked, and tapping the checkbox and then modify stacks two different ones. The user finishes one and lands in another they never meant to start. However many taps arrive, only one setting screen should be open at a time. Extra taps should do nothing and leave the checkbox as it was. Once the setting screen closes, with success or without, both controls should work again.

Every tap on this screen leads straight to startActivityForResult. The checkbox case builds an Intent with type 100 or 101 and starts it with request 1000 or 1001, and the modify case does the same with type 102 and request 1002. Nothing in either case asks whether a setting screen has already been started. Starting an activity is asynchronous, so this screen can stay in front and keep receiving taps for a short while after the first one, and each of those taps is handled as if it were the only one.

The checkbox makes this easy to hit because of how it undoes itself. A CheckBox flips before its click handler runs, and the handler flips it back at the end so that the state only moves once the setting screen reports success. Say the box is checked and the user double taps it. The first tap makes isChecked false, so type 101 goes out with request 1001, and the box returns to checked. The second tap sees exactly the same starting state and sends type 101 with request 1001 again. Two turn-off flows are now stacked, and finishing the top one reveals the other.

The mixed case is no better. A tap on the checkbox followed at once by a tap on modify sends 101 with 1001 and then 102 with 1002, so a modify flow sits on top of a turn-off flow. What the second flow does once the first has succeeded depends on GestureSettingActivity, which I would have to check, but the user probably meets a prompt that no longer makes sense. I'm assuming that activity uses the standard launch mode; that is worth confirming in the manifest.

The fix I want is a single boolean on the activity, mSettingOpen, that is set when a setting screen is started and cleared when its result arrives. All three starts go through one small private method, openGestureSetting, which takes the type and the request code and returns early when the flag is set. Keeping the check in one method matters because the guard has to span both controls: a separate check per control would still let the checkbox and the modify entry stack on each other.

I considered a time-based debounce, but any interval is a guess: too short on a slow device, and an annoyance when the user comes back quickly and taps again. Disabling the views while the screen opens would work, yet it changes how they are drawn and needs enabling again for two widgets. Putting a single-top flag on the Intent is worse, because a second start with a different type would be handed to the existing screen instead of being ignored, and that screen may not expect it.

The ignored tap still has to undo the checkbox toggle. If the guard simply returned at the top of onClick, the box would already have flipped by itself and would stay flipped, showing a state nobody confirmed. So the checkbox case first reads isChecked into turnOn, then sets the box back to !turnOn, and only then asks for the setting screen. With the double tap above, the first tap gives turnOn false, restores checked and starts 101 with 1001. The second gives turnOn false, restores checked again, and openGestureSetting returns without starting anything.

Clearing the flag belongs at the very start of onActivityResult, ahead of the RESULT_OK check. A back press arrives as a cancelled result, and if only success cleared the flag, one cancelled setup would leave both controls dead until the screen was reopened. The modify request matters here as well: no case reacts to 1002, but its result still has to release the guard. Android delivers a cancelled result even when the started activity finishes without setting one, so the flag does not get stuck on that path.

Recreation needs no extra work. If this activity is destroyed while the setting screen is in front, the new instance starts with mSettingOpen false, and the pending result merely sets it to false again. Saving the flag in the instance state would add a way for it to be stale without preventing anything a user can do. I also set it only after startActivityForResult returns, so a start that throws does not leave it raised.

The type values, request codes and extra name all stay as they are, so GestureSettingActivity receives the same Intents as today. PersonalSettingActivity opens this screen with a plain Intent and is unaffected. GestureTest starts this activity too; if a test there taps one control after another without delivering a result in between, the second tap no longer starts a screen, so that should be checked.

A test should click the checkbox twice and expect one started Intent, with the checkbox back in its earlier state after both clicks. A second should click the checkbox and then the modify entry and expect only the first Intent. A third should deliver a cancelled result after a click and confirm that the next click starts a setting screen again, since that is the case a careless version of this guard would break. Repeating it with request 1002 covers the modify path.

@@ -3,7 +3,8 @@
  * On start, the stored "gesture_pwd" value from SharedUtil sets the checkbox, the status text and
  * whether the modify entry is visible. Each change goes through GestureSettingActivity, started
  * with a "type" extra and a request code. Only onActivityResult with RESULT_OK changes the screen
- * afterwards, so a cancelled setup leaves the checkbox as it was.
+ * afterwards, so a cancelled setup leaves the checkbox as it was. Only one setting screen is open
+ * at a time: taps that arrive before its result are ignored.
  */
 package com.project.dlcat.personal;
 
@@ -29,6 +30,9 @@
     CheckBox mTBStatus;
     @ViewInject(R.id.motify_gesture_pwd)
     TextView mMotifyContent;
+
+    // True from the moment a setting screen is started until its result comes back
+    private boolean mSettingOpen = false;
 
     @Override
     public int getContentView() {
@@ -63,30 +67,44 @@
                 // isChecked already reflects the tap: checked means the user is turning it on
                 // (type 100, request 1000), and unchecked means turning it off (type 101, request
                 // 1001).
-                if(mTBStatus.isChecked()){
-                    Intent intent = new Intent(GestureStatusActivity.this,GestureSettingActivity.class);
-                    intent.putExtra("type",100);
-                    startActivityForResult(intent, 1000);
+                boolean turnOn = mTBStatus.isChecked();
+                // Undo the toggle; the state is only changed once the setting screen reports success.
+                // A tap that is ignored below has flipped the checkbox too, so this comes first.
+                mTBStatus.setChecked(!turnOn);
+                if(turnOn){
+                    openGestureSetting(100,1000);
                 }else{
-                    Intent intent = new Intent(GestureStatusActivity.this,GestureSettingActivity.class);
-                    intent.putExtra("type",101);
-                    startActivityForResult(intent,1001);
+                    openGestureSetting(101,1001);
                 }
-                // Undo the toggle; the state is only changed once the setting screen reports success
-                mTBStatus.setChecked(!mTBStatus.isChecked());
                 break;
             case R.id.motify_gesture_pwd:
                 // Type 102 with request 1002 opens the modify flow, and no case in
                 // onActivityResult reacts to 1002, so the screen stays as it is.
-                Intent intent = new Intent(GestureStatusActivity.this,GestureSettingActivity.class);
-                intent.putExtra("type",102);
-                startActivityForResult(intent,1002);
+                openGestureSetting(102,1002);
                 break;
         }
     }
 
+    /*
+     * Starts the setting screen for the given type. This screen can still receive taps for a short
+     * while after the start, so a further call does nothing until the result has arrived; otherwise
+     * quick taps would stack several setting screens.
+     */
+    private void openGestureSetting(int type, int requestCode){
+        if(mSettingOpen){
+            return;
+        }
+        Intent intent = new Intent(GestureStatusActivity.this,GestureSettingActivity.class);
+        intent.putExtra("type",type);
+        startActivityForResult(intent,requestCode);
+        mSettingOpen = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The setting screen is closed, whatever its result, so taps count again.
+        mSettingOpen = false;
+
         // Any other result, such as a back press, keeps the state that onClick reverted.
         if(resultCode == RESULT_OK){
             switch (requestCode){
